A caller that wants the servers affected by a product and their total number has to make two separate lookups and repeat the same product, period, filters and report group in each. Nothing but a comment keeps the two in step, so one differing argument gives a total that does not belong to the list. Please let callers ask once and get the servers and the total together. When the total is zero, the answer should be an empty list, with no list lookup made. The existing separate lookups must keep working exactly as they do.

The business object treats the list of servers and the number of servers as two unrelated questions. findServersForProduct_count takes a product id, a period, the filters and a report group id and hands them to the DAO. findServersForProduct takes the same five values and hands them to a different DAO method. The only thing that ties the two together is the comment in the count method, which asks callers to pass the same period, filters and report group id to both so that the total matches the listed servers. That is a rule written in prose, and nothing in the code helps anyone follow it.

The slip is easy to make because all the arguments are plain values. The product id and the report group id are both long, and the two period ends are both Date, so swapped or stale values compile without complaint. Say a caller counts with product 42 and report group 7 and the DAO answers 3, then lists with product 42 and report group 8. Today it gets a total of 3 beside servers from another group, and neither method can notice, since each sees only its own call. With a single request for product 42 and group 7, both lookups receive 7 and the 3 belongs to the list that comes with it.

So I add findServerListing, which takes the five values once and returns a small ServerListing holding the servers and the total. It calls the two existing static methods and does not go to the DAO itself. That way the rule about matching arguments lives in one place, and any later change to how either lookup works reaches the combined one as well.

I consider dropping the count and using the length of the returned array as the total. I reject that because the filters are probably able to narrow the list to one page, in which case the length would be the size of the page and not the number of matching servers. I still have to check that in the filters class, but keeping the DAO's own count is right either way. Returning an Object array or a Map would avoid a new type, yet it would push casts onto every caller, so a final nested class with two getters is the better trade. Its constructor is private, so only this business object pairs a list with a total.

The count runs first, which allows a useful shortcut. If it answers 0 for product 42 and group 7, there is nothing to list, so the new method returns an array of length 0 and a total of 0 without asking for the list. Under the present lines a caller that makes both calls always makes both DAO calls, whatever the count says. For any other total the list lookup runs and its array is passed on as it came, with no copy and no check, which matches the direct pass-through in findServersForProduct.

One limit remains. The count and the list are still two lookups, so if the underlying data changes between them the total and the list can differ. Closing that gap would need both to run in one transaction inside the DAO, which is outside the job of this class. What the new method guarantees is that both questions are asked with the same arguments, and I keep its description to that. An SlmException from either lookup goes straight to the caller, as it does from the separate methods, so no half-filled result is ever returned.

The existing methods keep their signatures and bodies. One action calls the count and another calls the list, each with its own need, and both carry on untouched. I only extend the comments in the two methods, so that someone who needs both values is pointed to the combined lookup at the spot where the rule about matching arguments is stated.

A test should pin down that a non-zero total, say 3, comes back together with the very array the list lookup returns, and that both lookups receive identical arguments. A second case should have the count return 0 and check for a non-null empty array, a total of 0 and no list lookup. A third should let the count throw SlmException and expect it unchanged. How easily the DAO can be replaced in a test depends on DAOFactory, which I still have to check.

@@ -21,6 +21,33 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
     /**
+     * The servers found for a product together with the total number of matching servers.
+     */
+    public static final class ServerListing {
+        private final RVUAuditReportDetailsServerBean[] servers;
+        private final int totalCount;
+
+        private ServerListing(final RVUAuditReportDetailsServerBean[] servers, final int totalCount) {
+            this.servers = servers;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * @return the related server info
+         */
+        public RVUAuditReportDetailsServerBean[] getServers() {
+            return servers;
+        }
+
+        /**
+         * @return the number of matching related servers
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
      * Finds the number of servers affected by a product instance.
      * @param productId the product id
      * @param periodStart the period start
@@ -35,7 +62,7 @@
             final long reportGroupId) throws SlmException {
         // Count counterpart of findServersForProduct. Pass the same period, filters and report
         // group id to both so a total matches the listed servers. SlmException from the DAO
-        // propagates unchanged.
+        // propagates unchanged. Callers that need both should use findServerListing.
         RVUReportDetailsDAO dao = DAOFactory.getRVUReportDetailsDAO();
         return dao.findServersForProduct_count(productId, periodStart, periodEnd, filters, reportGroupId);
     }
@@ -60,6 +87,28 @@
     }
 
     /**
+     * Finds the matching servers affected by a product instance together with their total number.
+     * Both lookups are made with the same arguments.
+     * @param productId the product id
+     * @param periodStart the period start
+     * @param periodEnd the period end
+     * @param filters the audit report details server filters
+     * @param reportGroupId the report group id
+     * @return the related server info and the number of matching servers
+     * @throws SlmException general exception
+     */
+    public static ServerListing findServerListing(final long productId, final Date periodStart, final Date periodEnd,
+            final RVUAuditReportDetailsServerFilters filters, final long reportGroupId) throws SlmException {
+        int totalCount = findServersForProduct_count(productId, periodStart, periodEnd, filters, reportGroupId);
+        if (totalCount == 0) {
+            // Nothing matches, so the list lookup is not needed.
+            return new ServerListing(new RVUAuditReportDetailsServerBean[0], totalCount);
+        }
+        return new ServerListing(findServersForProduct(productId, periodStart, periodEnd, filters, reportGroupId),
+                totalCount);
+    }
+
+    /**
      * Finds the matching servers affected by a product instance.
      * @param productId the product id
      * @param periodStart the period start
@@ -73,7 +122,7 @@
             final Date periodEnd, final RVUAuditReportDetailsServerFilters filters,
             final long reportGroupId) throws SlmException {
         // This has the same shape as IBMReportDetailsBO but uses RVU beans and filters. Results
-        // are scoped by report group id as well as by period.
+        // are scoped by report group id as well as by period. findServerListing adds the total.
         RVUReportDetailsDAO dao = DAOFactory.getRVUReportDetailsDAO();
         return dao.findServersForProduct(productId, periodStart, periodEnd, filters, reportGroupId);
     }
